The document caret is always drawn exactly two pixels wide. That is hard to see on a high-resolution screen or for a user with weak eyesight, and a holder can change the caret's colour but not its thickness. Let the width be chosen per caret and read back, with two pixels staying the default. A width below one should count as one. Changing it while the caret is showing must leave no stray pixels behind. A caret copied from another keeps its width, and the visibility check and reported position should allow for a caret wider than the default.

The thickness of the caret exists today only as a pair of drawing calls. blink draws one line from the start point to the end point, both shifted by the offset, and then the same line again one pixel further right. Nothing holds the number two, so a holder has no way to ask for anything else. Colour already has a setter, and the holder code uses it, so width is the obvious gap beside it.

With x1 and x2 both 100 and offsetX 20, the present calls cover columns 80 and 81. I want the same two columns by default, and columns 80 to 83 when the width is four. The width is therefore a count of adjacent columns, starting at the caret position and growing to the right. That is the direction the second line already takes, so the default picture stays exactly as it is.

A filled rectangle would be the shorter way to draw this, but it assumes a vertical caret. The two ends have separate x values, and the code that calls setPos hands over a right-hand value for the top and a left-hand one for the bottom, so the caret probably leans with slanted text. Repeating drawLine with a growing shift keeps that lean at any width, so I loop over the same call.

The delicate part is that the caret is drawn in XOR and a second draw is what removes it. That only works if both draws touch the same columns. Suppose the caret is showing at width two on columns 80 and 81 and the field simply becomes four. The next blink restores 80 and 81 but paints 82 and 83 for the first time, so two stray columns remain while blinkOn says the caret is hidden. From then on the two halves flash in turn.

So the setter cannot be a plain assignment like setColor. If the caret is showing, it has to be erased at the old width, then the width changes, then it is drawn again at the new one. Because blink flips blinkOn after each draw, two calls bring the flag back to where it started, and the blinking rhythm carries on. If the caret is hidden, storing the number is enough, and the next draw picks it up.

The blink thread must not slip in between the erase and the redraw. The static lock already guards the blinking done from run, pause and stop, so the whole sequence goes inside it. The comment at the top of the class lists who blinks under that lock and also calls the line two pixels wide, so both statements need bringing up to date.

There is one awkward case inside that sequence: blink can come back without having drawn, for instance when there is no Graphics to draw on, and then blinkOn is left as it was. If the erase did nothing, a redraw would be a lone draw with no partner. I therefore redraw only when the caret was showing before and blinkOn has actually gone false. The new width is kept either way, since the caller's choice should not depend on whether the surface happens to be there.

For bad values I prefer raising anything below one to one over throwing. A width of zero would make the loop draw nothing, and the caret would silently disappear while still toggling its flag. The neighbouring setters take what they are given without complaint, so a display preference that throws would be out of keeping. Setting the width it already has returns early, which avoids a needless flicker.

Width also matters outside the drawing. isVisible compares x2 less the offset with the right edge of the valid rectangle, and getPos reports that same value as its third argument. Neither allows for the second column today, and I do not want to change the answers for existing carets. So I add only the columns beyond the default two, which is zero for widths one and two. The holder code uses both methods, most likely to decide on scrolling, so they should move together.

Take a valid rectangle starting at x 0 with width 100, an offset of 20, and x1 and x2 at 118. The present check compares 98 with 100 and passes, vertical bounds permitting. At the default width the new check does the same. At width four it compares 100 with 100 and still passes, and at width five it compares 101 and fails. For width four getPos gives 100 as its third value where it gives 98 now.

The copy constructor takes both offsets from its source, so I let it take the width too; a copy that shrank back to two pixels would be a surprise. Every existing caret has the default, so existing copies come out the same. The other constructors need nothing, because the field initialiser supplies the default. I leave the getter unsynchronised, like the other simple getters; the setter is the only place where ordering matters.

Tests should pin down the default first: a fresh caret reports two, and drawing on an image touches exactly two columns. Then a caret showing at width two and switched to five should, after one more blink, leave the image as it was before the caret appeared, and the same going from five down to one. Values of zero and minus three should read back as one. A copy should report its source's width, and the visibility boundary above is worth checking at two, four and five. How the holder scrolls with a very wide caret at the right edge still has to be checked in use.

@@ -2,9 +2,10 @@
  * Keeps a document caret: it is a Crack whose position is set by the move methods, then relocate
  * asks the line's matching text block to fill in the drawing coordinates that setPos stores. A
  * low-priority thread started by start() wakes every blankVal milliseconds and calls blink, which
- * XOR-draws a two-pixel line so that a second draw erases it. start, pause, resume, stop and kill
- * drive that thread through the started, paused, suspendRequested and killed flags. blink is
- * called under the static lock, shared by every caret, from run, pause and stop.
+ * XOR-draws a line caretWidth pixels wide so that a second draw erases it. start, pause, resume,
+ * stop and kill drive that thread through the started, paused, suspendRequested and killed flags.
+ * blink is called under the static lock, shared by every caret, from run, pause, stop and
+ * setCaretWidth.
  */
 package jet.textobj;
 
@@ -41,6 +42,17 @@
   int ndcIndex = 0;
   Color caretColor = blueColor;
 
+  /**
+   * Width in pixels of a caret that has not been given another one.
+   */
+  public static final int DEFAULT_CARET_WIDTH = 2;
+
+  /**
+   * Number of adjacent pixel columns blink draws, always at least 1. Changed only through
+   * setCaretWidth, because a shown caret must be erased at the width it was drawn with.
+   */
+  private int caretWidth = DEFAULT_CARET_WIDTH;
+
   static final Color blueColor = Color.blue;
   static final Color redColor = Color.red;
 
@@ -87,6 +99,7 @@
     super(c);
     offsetX = c.offsetX;
     offsetY = c.offsetY;
+    caretWidth = c.caretWidth;
     logKey = JRLoggingUtil.getNDC(); ;
   }
 
@@ -195,6 +208,41 @@
     return false;
   } //relocate()
 
+  /**
+   * Sets how many pixels wide the caret is drawn, growing to the right of its position. A value
+   * below 1 is taken as 1, so that the caret cannot vanish. A shown caret changes at once.
+   */
+  public void setCaretWidth(int width) {
+    int newWidth = Math.max(1, width);
+    synchronized (lock) {
+      if (newWidth == caretWidth) {
+        return;
+      }
+      // A second XOR draw erases only the columns it covers, so a shown caret is removed at its
+      // old width first.
+      boolean shown = blinkOn;
+      if (shown) {
+        blink();
+      }
+      caretWidth = newWidth;
+      // blinkOn is still true if blink could not draw; then there is nothing to put back.
+      if (shown && !blinkOn) {
+        blink();
+      }
+    }
+  }
+
+  public int getCaretWidth() {
+    return caretWidth;
+  }
+
+  /**
+   * Columns drawn beyond the default width, e.g. 3 for a width of 5 and 0 for a width of 1 or 2.
+   */
+  private int extraWidth() {
+    return Math.max(0, caretWidth - DEFAULT_CARET_WIDTH);
+  }
+
   public void setColor(Color color) {
     caretColor = color;
   }
@@ -235,10 +283,11 @@
       graphics.setColor(Color.orange);
     }
 
-    // Coordinates are shifted by the offset into the drawing surface; the second line one pixel to
-    // the right makes the caret two pixels wide.
-    graphics.drawLine(x1 - offsetX, y1 - offsetY, x2 - offsetX, y2 - offsetY);
-    graphics.drawLine(x1 - offsetX + 1, y1 - offsetY, x2 - offsetX + 1, y2 - offsetY);
+    // Coordinates are shifted by the offset into the drawing surface; each further line one pixel
+    // to the right makes the caret one pixel wider and keeps its slant.
+    for (int i = 0; i < caretWidth; i++) {
+      graphics.drawLine(x1 - offsetX + i, y1 - offsetY, x2 - offsetX + i, y2 - offsetY);
+    }
 
     graphics.dispose();
     blinkOn = !blinkOn;
@@ -422,14 +471,15 @@
 
   /**
    * True only when both x ends and the line's top and bottom, after the offset, fall inside
-   * holder.validRect().
+   * holder.validRect(). The end x includes the columns beyond the default width.
    */
   public boolean isVisible() {
     Rectangle vRect = holder.validRect();
     LineHolder lhr = getLine();
     int y = lhr.y;
     int baseY = y + lhr.height;
-    if ( (x1 - offsetX >= vRect.x) && (x2 - offsetX <= vRect.x + vRect.width) &&
+    if ( (x1 - offsetX >= vRect.x) &&
+        (x2 - offsetX + extraWidth() <= vRect.x + vRect.width) &&
         (y - offsetY >= vRect.y) && ( (baseY - offsetY) <= (vRect.y + vRect.height))) {
       return true;
     }
@@ -438,12 +488,13 @@
 
   /**
    * Passes the shifted start x, line top, end x and line bottom to the Rectangle constructor, in
-   * that order.
+   * that order. The end x includes the columns beyond the default width, as in isVisible.
    */
   public Rectangle getPos() {
     int y = getLine().y;
     int baseY = y + getLine().height;
-    return new Rectangle(x1 - offsetX, y - offsetY, x2 - offsetX, baseY - offsetY);
+    return new Rectangle(x1 - offsetX, y - offsetY, x2 - offsetX + extraWidth(),
+        baseY - offsetY);
   }
 
   public void dump() {
